Starting a sync fails badly when something goes wrong. If WorkManager cannot report on earlier work, or the signed-in user cannot be read, the exception escapes into the caller or the timer thread and can stop the periodic syncs. If WorkManager fails to store the new chain, nobody notices, and the debounce still treats the sync as done and turns away an immediate retry.

A sync that cannot be started should be logged with a message saying what failed. It should leave callers of syncAll and the timer running, and it should not count as a recent sync.

syncAll makes three decisions under its lock: whether the same user synced a moment ago, whether tagged work is still pending, and otherwise whether to enqueue a new chain. The second and third steps depend on WorkManager, and both can fail. None of the present code in syncAll, in isSyncing or in the timer task's run method allows for that.

The first gap is in isSyncing. It calls currentSyncs.get() on the future from getWorkInfosByTag, and that call throws ExecutionException when the query fails and InterruptedException when the waiting thread is interrupted. Kotlin does not make anyone declare or handle these exceptions, so they pass straight through syncAll to whoever called it. HistorySyncAllRef and SyncAllAction both call syncAll on behalf of the UI, where an escaped exception probably means a crash over a background job.

The timer path is worse. java.util.Timer runs every task on one thread, and an exception that leaves TimerTask.run ends that thread for good. On Android the default handler usually takes the process down as well. Where the process survives, the Timer counts as cancelled, and any later schedule call on it throws IllegalStateException. VideoRecorderViewModel calls resumeSyncs, which probably schedules on that same Timer, so one bad query could surface much later as a failure in an unrelated place. The getExistingUserNow call in run carries the same risk, because nothing around it catches a failed lookup.

The second gap is quieter. enqueue() does not store the chain before it returns. It hands back an Operation whose result future completes later, with an exception if the write failed. The present code ignores that Operation, so a chain that never reached the database looks exactly like one that did.

That matters because previousUserID and lastSync are written before the enqueue. Suppose lastSync is 0 and a call at clock time 1,000,000 ms fails to enqueue. Today lastSync is now 1,000,000. When the same user tries again at 1,001,000, the debounce test is 1,000,000 > 1,001,000 - DEBOUNCE_MS, which is true for any window longer than one second. The retry is turned away with "just synced a few seconds ago, skipping sync", although nothing was ever scheduled.

With the new behaviour, the failed call puts lastSync back to 0 and previousUserID back to its earlier value. The retry at 1,001,000 then compares 0 with 1,001,000 - DEBOUNCE_MS, is not debounced, and goes on to ask WorkManager again. I restore the earlier values and do not simply clear them, because of the case with two users. If user A synced properly and user B's attempt fails a few seconds later, A's sync is still recent, and A should still be debounced.

The simplest alternative is to write the two fields only after the enqueue has succeeded. Callers of syncAll could not tell the difference, since the lock is held throughout. But both fields are public, and SyncReportWorkerFactory receives the Syncer, so the report step probably reads them. With an executor that runs work synchronously, the chain could get as far as that step before the enqueue call returns. Writing first and rolling back on failure keeps today's order for a chain that does start.

To learn whether the enqueue worked, syncAll has to wait for the Operation's result. That adds one more blocking wait under the lock, but isSyncing already blocks there on a WorkManager query, so callers already accept waiting on its database. A listener on the future would avoid the wait, but it would then have to take the lock later and work out whether the fields still belong to its own attempt. A short wait is much easier to get right.

Both waits go through one small function, awaitWorkManager, which turns an ExecutionException into an IllegalStateException naming the action that failed, with the underlying exception as its cause. The log then says either "WorkManager could not read the state of earlier sync work" or "WorkManager could not enqueue the sync chain". A bare ExecutionException would leave the reader to work that out from the stack trace.

When the query fails, isSyncing could return true or false, but I don't want either. True would log "already syncing", which is not known to be the case. False would enqueue a chain possibly on top of a pending one, which is exactly what the check exists to prevent. So isSyncing lets the exception go up, and syncAll catches it in one place, logs "could not start sync" and returns. Nothing has been written to the fields at that point, so there is nothing to undo.

Interruption needs its own branch. Catching InterruptedException clears the thread's interrupt flag, so syncAll sets it again before logging, and code further up can still react. If the interruption arrives while waiting for the enqueue, the chain may in fact have been stored. Rolling back the fields is still safe, because the next call finds the tagged work through isSyncing and skips. If the chain has already finished by then, the cost is one extra sync.

In the timer task I catch only around getExistingUserNow, log the failure and leave that run. syncAll now handles its own failures, so a wider try would add nothing. A failed lookup gets its own message, which keeps it distinct from the ordinary case of nobody being signed in; that case still does nothing.

The chain itself must not change. I move its construction into a function that returns the WorkContinuation, with the same steps in the same order, so that the rollback can be read next to the state it protects. Building the requests happens inside the same try, so an exception thrown by one of the builders is also rolled back. Direct callers do see one difference: syncAll no longer throws these exceptions, which suits callers that expect Unit and have no result to inspect.

Tests should pin down the failure cases. With an enqueue that fails, syncAll should return normally, lastSync and previousUserID should hold their earlier values, and an immediate second call for the same user should reach WorkManager. With a repository whose getExistingUserNow throws once, the next timer run should still happen. An interrupted call should return with the interrupt flag set. On the successful path, two quick calls for one user should still enqueue a single chain.

@@ -5,8 +5,9 @@
  * fetch steps in parallel, then a send step and a clear-pending step for each kind in a fixed
  * order, and ends with a report step. syncAll holds a lock while it checks and updates the shared
  * lastSync and previousUserID fields and asks WorkManager whether tagged work is still pending, so
- * that at most one chain is enqueued per decision. cancelSyncs and resumeSyncs swap the TimerTask
- * that drives the periodic calls.
+ * that at most one chain is enqueued per decision. If the check or the enqueue fails, the failure
+ * is logged and the two fields keep their earlier values, so the next call can try again.
+ * cancelSyncs and resumeSyncs swap the TimerTask that drives the periodic calls.
  */
 package com.dradarel.workers
 
@@ -15,6 +16,7 @@
 import androidx.work.Data
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dradarel.data.network.BaseSyncEntity
@@ -25,6 +27,8 @@
 import java.time.ZoneOffset
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import kotlin.concurrent.withLock
@@ -54,7 +58,8 @@
 
     /**
      * Wall-clock milliseconds at which the last chain was enqueued; it starts at zero, so the
-     * first call can never fall inside the debounce window.
+     * first call can never fall inside the debounce window. An attempt that fails to enqueue its
+     * chain does not count, and the earlier value is put back.
      */
     var lastSync = 0L
 
@@ -75,51 +80,82 @@
     /**
      * Skips when justSynced or isSyncing reports true; otherwise records the user and time and
      * enqueues the chain, all while holding the lock. A different user bypasses the debounce but
-     * is still held back while earlier tagged work is pending.
+     * is still held back while earlier tagged work is pending. A sync that cannot be started is
+     * logged and not thrown, so it ends neither the caller nor the Timer thread.
      */
     fun syncAll(user: User) {
         lock.withLock {
-            if (justSynced(user.userId)) {
-                Timber.tag("sync").i("just synced a few seconds ago, skipping sync")
-            } else if (isSyncing()) {
-                Timber.tag("sync").i("already syncing, skipping sync")
-            } else {
-                // State is written before the enqueue and still inside the lock, so a second
-                // caller that waits on the lock sees the new time and is debounced.
-                previousUserID = user.userId
-                lastSync = System.currentTimeMillis()
-                // The five fetch steps run in parallel once the refresh step succeeds, and every
-                // send step waits for all of them. Each kind's send step is followed by its
-                // clear-pending step, in the order sport, activity, player, session, measurement.
-                // Under WorkManager chaining, a failed step fails every later step, so the report
-                // step runs only when all the others succeed. The clear-pending timestamps are
-                // captured here, when the chain is built, not when those steps run.
-                WorkManager
-                    .getInstance(appContext)
-                    .beginWith(getRefreshRequest(user))
-                    .then(
-                        listOf(
-                            getMeasurementSyncGetRequest(),
-                            getSportSyncGetRequest(),
-                            getActivitySyncGetRequest(),
-                            getPlayerSyncGetRequest(),
-                            getSessionSyncGetRequest()
-                        )
-                    )
-                    .then(getSportSyncSendRequest(user))
-                    .then(getSportClearPendingRequest())
-                    .then(getActivitySyncSendRequest(user))
-                    .then(getActivityClearPendingRequest())
-                    .then(getPlayerSyncSendRequest(user))
-                    .then(getPlayerClearPendingRequest())
-                    .then(getSessionSyncSendRequest(user))
-                    .then(getSessionClearPendingRequest())
-                    .then(getMeasurementSyncSendRequest(user))
-                    .then(getMeasurementClearPendingRequest())
-                    .then(getReportRequest())
-                    .enqueue()
+            try {
+                if (justSynced(user.userId)) {
+                    Timber.tag("sync").i("just synced a few seconds ago, skipping sync")
+                } else if (isSyncing()) {
+                    Timber.tag("sync").i("already syncing, skipping sync")
+                } else {
+                    enqueueSync(user)
+                }
+            } catch (e: InterruptedException) {
+                // Catching the exception clears the flag, so it is set again for the caller.
+                Thread.currentThread().interrupt()
+                Timber.tag("sync").w(e, "interrupted while starting sync")
+            } catch (e: Exception) {
+                Timber.tag("sync").e(e, "could not start sync")
             }
         }
+    }
+
+    /**
+     * Records the user and time, then waits until WorkManager has stored the chain. If that fails,
+     * the earlier user and time are put back before the exception is passed on, so a chain that
+     * was never stored does not debounce the next call.
+     */
+    private fun enqueueSync(user: User) {
+        val earlierUserID = previousUserID
+        val earlierSync = lastSync
+        // State is written before the enqueue and still inside syncAll's lock, so a second
+        // caller that waits on the lock sees the new time and is debounced.
+        previousUserID = user.userId
+        lastSync = System.currentTimeMillis()
+        try {
+            awaitWorkManager(buildSyncChain(user).enqueue().result, "enqueue the sync chain")
+        } catch (e: Exception) {
+            previousUserID = earlierUserID
+            lastSync = earlierSync
+            throw e
+        }
+    }
+
+    /**
+     * The five fetch steps run in parallel once the refresh step succeeds, and every send step
+     * waits for all of them. Each kind's send step is followed by its clear-pending step, in the
+     * order sport, activity, player, session, measurement. Under WorkManager chaining, a failed
+     * step fails every later step, so the report step runs only when all the others succeed. The
+     * clear-pending timestamps are captured here, when the chain is built, not when those steps
+     * run.
+     */
+    private fun buildSyncChain(user: User): WorkContinuation {
+        return WorkManager
+            .getInstance(appContext)
+            .beginWith(getRefreshRequest(user))
+            .then(
+                listOf(
+                    getMeasurementSyncGetRequest(),
+                    getSportSyncGetRequest(),
+                    getActivitySyncGetRequest(),
+                    getPlayerSyncGetRequest(),
+                    getSessionSyncGetRequest()
+                )
+            )
+            .then(getSportSyncSendRequest(user))
+            .then(getSportClearPendingRequest())
+            .then(getActivitySyncSendRequest(user))
+            .then(getActivityClearPendingRequest())
+            .then(getPlayerSyncSendRequest(user))
+            .then(getPlayerClearPendingRequest())
+            .then(getSessionSyncSendRequest(user))
+            .then(getSessionClearPendingRequest())
+            .then(getMeasurementSyncSendRequest(user))
+            .then(getMeasurementClearPendingRequest())
+            .then(getReportRequest())
     }
 
     /**
@@ -371,14 +407,27 @@
     }
 
     /**
+     * Blocks until WorkManager completes the future. A failure is rethrown with a message that
+     * names the action and with WorkManager's own exception as the cause.
+     */
+    private fun <T> awaitWorkManager(future: Future<T>, action: String): T {
+        try {
+            return future.get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("WorkManager could not $action", e.cause ?: e)
+        }
+    }
+
+    /**
      * Blocks on the future returned by WorkManager, under syncAll's lock, until the tagged work
      * states are loaded. It reports true if any tagged step is BLOCKED, ENQUEUED or RUNNING, so a
      * chain that is still waiting for a network connection holds off new syncs. Steps that are
-     * SUCCEEDED, FAILED or CANCELLED do not count.
+     * SUCCEEDED, FAILED or CANCELLED do not count. If the states cannot be loaded it throws,
+     * because neither answer would be known to be true.
      */
     private fun isSyncing(): Boolean {
         val currentSyncs = WorkManager.getInstance(appContext).getWorkInfosByTag(SYNC_WORKER_TAG)
-        val syncList = currentSyncs.get()
+        val syncList = awaitWorkManager(currentSyncs, "read the state of earlier sync work")
         if (syncList.isEmpty()) return false
         for (work in syncList) {
             when (work.state) {
@@ -413,12 +462,19 @@
 
     /**
      * The task runs on the Timer's thread and fetches the signed-in user synchronously. When no
-     * user is present, that run does nothing and the next run tries again a period later.
+     * user is present, that run does nothing and the next run tries again a period later. The same
+     * holds when the user cannot be read, except that the failure is logged; an exception leaving
+     * run would end the Timer's thread and with it every later run.
      */
     private fun createTimerTask() : TimerTask {
         return object : TimerTask() {
             override fun run() {
-                val existingUser = signInRepository.getExistingUserNow()
+                val existingUser = try {
+                    signInRepository.getExistingUserNow()
+                } catch (e: Exception) {
+                    Timber.tag("sync").e(e, "could not read the signed-in user, skipping timed sync")
+                    return
+                }
                 if (existingUser != null) {
                     syncAll(existingUser)
                 }
